The tests in WordBookDetailStudyCastTest give up silently when something they wait for never happens, and then carry on. If the book's chapters never load, the failure surfaces in a later, unrelated step. If the callback for a started learn never runs, the test can still pass as long as the checks after it hold. A wait that runs out of its 10 seconds should fail the test at that point, saying what was awaited and what the screen's state was. Waits that succeed, and all existing checks, should behave as they do today.

The helper idleUntil loops while done() is false and the clock is before end, which is 10 seconds after the call. When the loop stops, nothing records which of the two conditions stopped it. The caller gets control back in the same way whether the awaited condition holds or the time has run out, and its KDoc says so openly: a condition that never holds is supposed to show up as the next assertion failing.

That assumption is weak because the line after a wait is not always an assertion, and an assertion that does follow does not always test the awaited condition. In the chapters wait, the next statement is prepareLearn with chapterIndex = 1. If the chapters are still empty after 10 seconds, the test asks for the second chapter of a book that has not loaded, and then goes on to show the prepare sheet. Whatever breaks after that points at the sheet or at prepareLearn, and not at the load that really failed.

The wait on started is worse, because there the test can pass wrongly. The flag is set only in the updateProficiency callback, and nothing asserts it afterwards. Suppose updateProficiency saves the base time of 90,500 but never invokes the callback. Today idleUntil { started } spins for 10 seconds and returns, assertEquals(90_500L, ...) compares equal, and a learn that never reported its start goes unnoticed. With a wait that fails, the same run ends in an AssertionError saying that the callback was awaited, with the saved base time of 90500 in its text.

The other two waits are followed by a matching assertion, so they do fail today, but they say little. If the total never rises above 0, the comparison only reports that 90 was expected and 0 was found. That does not tell a load that never finished from a total that was computed as 0. If no toast appears, the text comparison reports null against the expected message and says nothing about the setting that was tapped.

I could add assertTrue(started) after the last wait and a similar check after the chapters wait. That would close the two gaps that exist now, but every future wait would need the same reminder, and the helper would keep its trap. Returning a Boolean from idleUntil has the same flaw, since a caller can ignore it. Throwing from inside the helper covers all four waits and any later one, so I prefer that.

For the message to be useful, the helper needs two things from each caller: a short description of what is awaited, and a way to read the state at the moment the time runs out. I make both of them required parameters, so no wait can be written without them. The state is passed as a lambda, because a value computed before the wait would describe the screen as it was at the beginning. It is called only when the wait has already failed, so a successful wait does no extra work.

Each caller should hand over the state that helps most. The chapters wait gives the whole uiState, since any loading or error information probably sits there. The toast and total waits give wordSettingDetailUiState, which is where the studied time lives. The wait on started adds the base time from AppPreferences, because that shows whether updateProficiency got as far as saving it. How readable these objects are depends on their toString, which is probably fine if they are data classes but still has to be checked.

The timing has to stay as it is. done() must still be evaluated before the deadline is looked at, so a condition that becomes true during the last 20 ms sleep is accepted even when the deadline has just passed. I therefore keep done() as the loop condition and test the deadline inside the body, before idling again. The limit stays at 10,000 ms and becomes a local value, so the number in the message cannot drift away from the number used for the deadline.

Conditions that hold lead to the same results as before. A total that arrives as 90 leaves the loop and satisfies assertEquals(90L, ...). A wrong total such as 89 also leaves the loop, because it is greater than 0, and fails in that same comparison. I keep every assertion, including the toast text, because a wait only proves that some toast appeared and not which one.

The KDoc of the helper has to change along with it, since it currently promises a quiet return. The helper is private, so its new parameters concern only this class. UserGeneratedBookDetailFragmentTest relies on studyToday(context) from here, and that function keeps its signature and behaviour. A separate test for the helper seems excessive; what matters is that a callback that never fires can no longer lead to a passing test.

@@ -68,12 +68,24 @@
     }
 
     /**
-     * Polls done while idling the main looper every 20 ms for at most 10 seconds; it returns
-     * quietly on timeout, so a condition that never holds shows up as the next assertion failing.
+     * Polls done while idling the main looper every 20 ms for at most 10 seconds. A condition that
+     * does not hold by then fails the test right here, so no test goes on from a point it has not
+     * reached.
+     *
+     * awaited completes the sentence "waiting for ..." in the failure message. state is called
+     * only on timeout, and what it returns is added to the message, so it describes the moment the
+     * wait was given up and not the moment it began.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun idleUntil(awaited: String, state: () -> Any?, done: () -> Boolean) {
+        val limitMillis = 10_000L
+        val end = System.currentTimeMillis() + limitMillis
+        // done is asked before the clock, so a condition met during the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Timed out after $limitMillis ms waiting for $awaited; state then: ${state()}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -88,8 +100,11 @@
         viewModel.setBookId("01HBK0000000000000000000B1")
         viewModel.initialLoading("01HBK0000000000000000000B1")
         // Waiting for chapters means the book has loaded before chapter 1, the second one, is
-        // picked below.
-        idleUntil { viewModel.uiState.chapters.isNotEmpty() }
+        // picked below. A book that never loads fails here and not somewhere in the sheet.
+        idleUntil(
+            awaited = "the book's chapters to load",
+            state = { viewModel.uiState }
+        ) { viewModel.uiState.chapters.isNotEmpty() }
         viewModel.prepareLearn(activity, LearnStartPoint.PREPARE, chapterIndex = 1)
         // The sheet is shown on the activity's fragment manager, and the looper idled so its
         // content is composed before the taps.
@@ -99,8 +114,11 @@
         compose.onNodeWithText("学習設定").performClick()
         compose.onNodeWithText("学習時間を記録する", substring = true).performScrollTo().performClick()
         // The recording ends in a toast, so the test waits for any toast before comparing its
-        // text.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // text. Without a toast the wait fails and shows the settings the tap worked on.
+        idleUntil(
+            awaited = "a toast after the tap on the recording setting",
+            state = { viewModel.uiState.wordSettingDetailUiState }
+        ) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("学習時間を記録しました", ShadowToast.getTextOfLatestToast())
     }
 
@@ -112,15 +130,26 @@
         val viewModel = ViewModelProvider(activity)[WordBookDetailViewModel::class.java]
         viewModel.setBookId("01HBK0000000000000000000B1")
         viewModel.initialLoading("01HBK0000000000000000000B1")
-        idleUntil { viewModel.uiState.wordSettingDetailUiState.totalStudiedTimeForBrabeBex > 0 }
+        // Any total above 0 ends the wait; whether it is the right one is checked below.
+        idleUntil(
+            awaited = "a studied time above 0",
+            state = { viewModel.uiState.wordSettingDetailUiState }
+        ) { viewModel.uiState.wordSettingDetailUiState.totalStudiedTimeForBrabeBex > 0 }
         // The seeded 90,500 ms reads back as 90, so this total is kept in whole seconds with the
         // half second dropped.
         assertEquals(90L, viewModel.uiState.wordSettingDetailUiState.totalStudiedTimeForBrabeBex)
         // a learn's start keeps today's time as the base, so the time counts again from there
         var started = false
-        // The callback runs once the learn has started; the flag lets the test wait for it.
+        // The callback runs once the learn has started; the flag lets the test wait for it. The
+        // checks below could hold without the callback, so it is this wait that proves it ran.
         viewModel.updateProficiency(app.model.RememberLevel.UNLEARN) { started = true }
-        idleUntil { started }
+        idleUntil(
+            awaited = "the callback of the started learn",
+            state = {
+                "base time ${AppPreferences.getInstance().getBrabeBexBaseTime(activity)}, " +
+                    "${viewModel.uiState.wordSettingDetailUiState}"
+            }
+        ) { started }
         // The base time is saved in milliseconds, 90,500, while the shown total, now counted from
         // that base, falls to 0.
         assertEquals(90_500L, AppPreferences.getInstance().getBrabeBexBaseTime(activity))
